Geysers ignore what lies beneath them. One sitting over a pool of lava or liquid magma erupts at the same pace, and steams just as much, as one over cold rock, so there is no reason to choose or build a hot site. Lava or liquid magma up to three blocks under the geyser's floor should make eruptions more frequent, by a fifth of the configured delay for the deepest position and up to three fifths for the closest. Steam and ambient sound should increase to match. Geysers without heat must behave exactly as they do now.

The eruption rhythm comes from one small helper, nextDelay, which takes only a RandomSource and returns whatever BurntAdditionsConfig gives for it. The placement code and the eruption tick both pass its result straight into the schedule call. Nothing on that path knows where the geyser stands, so location cannot influence the pace.

The client effects have the same gap. Steam appears when a random float is at most 0.5f and the ambient sound plays when another is at most 0.04f, both fixed numbers. Even if the pace varied, a player looking at two geysers would have no hint which one is livelier. I want the two to move together, driven by the same reading of the ground.

The block already has an idea of molten neighbours: the neighbour update handler tests the block above for f_49991_ or LIQUID_MAGMA. I use exactly that pair as the heat source, so that one definition serves both purposes. Pulling the test into a small isMolten helper keeps the two from drifting apart, and the handler's outcome stays the same because the condition is the same two comparisons joined by the same or. I leave f_50450_ out: it is what the geyser itself becomes when something molten sits on top, and counting it would widen the notion of molten for no gain here.

For the reading itself, the block directly under the geyser is its floor, so heat has to be looked for beneath that. The scan steps down from the floor and checks three positions, returning 3 for molten rock right under the floor, 2 one block deeper, 1 for the deepest position, and 0 when none of them match. The nearest source wins and sources do not add up, which makes the result easy to predict when building. Whatever lies between the source and the floor does not matter; I treat rock as passing heat on rather than inventing a table of conductors.

The delay then loses 20 percent per heat level. Suppose the config hands back 1000 ticks. Today that is what gets scheduled whatever lies below. With the new rule it remains 1000 over cold ground, becomes 800 at level 1, 600 at level 2 and 400 at level 3. A draw of 1050 over the closest source gives 420. The random variation from the config survives, since I scale the drawn value instead of drawing from a separate range.

That is also why I do not revive ERUPT_MIN and ERUPT_MAX. They sit at the top of the class with 1000 and 1100, and it would be tempting to build a hot range next to them, but the helper asks the config object, and a server owner who has tuned the delay would see the hot geysers ignore that setting. A percentage follows whatever is configured. Adding a new config entry would be the other route, but it reaches into a settings class for something that works fine as a fixed rule, so I keep the numbers as named constants here.

Very short configured delays need care. A draw of 30 ticks at level 3 would come out at 12, and an eruption runs a whole procedure each time, so I stop the shortening at 20 ticks. That floor must not lengthen a delay that is already below it, though: with a draw of 10 the heated geyser should keep 10, not jump to 20. Taking the larger of the scaled value and the smaller of the draw and 20 covers both, so 30 becomes 20 and 10 stays 10. The multiplication runs in long, so an extravagant configured delay cannot overflow on the way.

With no heat the helper returns the drawn value before any arithmetic, so an ordinary geyser gets precisely the number it gets today. The random source is also consulted in the same way, since the scan draws nothing. On the effects side, level 0 adds zero to both chances, leaving 0.5f and 0.04f as they are.

For the effects I raise the chances instead of spawning extra particles. Every wisp starts at the same offset with the same speed, so several in one call would simply overlap. Adding 0.15 per level brings steam to about 0.95 at the hottest, nearly every call, and adding 0.02 per level takes the sound to about 0.10, noticeable without becoming a constant noise. The splash burst stays alone, as it represents the water surface and not the heat.

Timing has one consequence worth stating. Heat is read when a tick is scheduled, so pouring lava under a geyser that is already waiting does not pull its pending eruption forward; the shorter delay applies from the next cycle on. The same holds in reverse when the heat is removed. In the eruption tick the reading happens after GeyserEruptionProcedure has run, so if the procedure alters the ground, the next delay reflects the result. The effects read the ground on each call, so the steam can show a change before the rhythm does.

The cost is at most three block lookups per scheduled eruption and per effects call, all in the geyser's own column, so the scan never reaches sideways into another chunk. Near the bottom of the world the scan could ask for positions below the build limit; I expect those lookups to yield an ordinary non-molten state, but that is worth checking once in the game. There is no new block state property, so saved worlds should need no conversion.

The constructor keeps its single settings parameter, which is how the block is registered under geyser_water, so registration needs no change. nextDelay is private, so its wider parameter list only concerns the two schedule calls in this class. The comment inside it still holds in spirit but should say the config value is a starting point, and the class comment should mention the heat.

A test should pin the level mapping first: molten rock directly under the floor gives 3, one and two blocks deeper give 2 and 1, and a source one block further down gives 0. With two sources in the column, the nearer should decide. Next come the delays for a fixed draw, 1000 to 1000, 800, 600 and 400, along with the small cases of 30 and 10 at level 3. Finally, a geyser with f_49991_ or LIQUID_MAGMA on top should still turn into f_50450_, since that branch now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A geyser that erupts on a long self-repeating server tick. Placement schedules the first tick
  * with a delay from BurntAdditionsConfig, and each tick runs GeyserEruptionProcedure and schedules
- * the next one. m_213898_ re-arms a tick of 20 to 79 ticks only when none is pending. Neighbour
+ * the next one. f_49991_ or LIQUID_MAGMA within three blocks under the floor shortens that delay,
+ * more so the closer it lies, and makes the steam and the ambient sound more frequent.
+ * m_213898_ re-arms a tick of 20 to 79 ticks only when none is pending. Neighbour
  * updates check its surroundings: f_49991_ or LIQUID_MAGMA above makes it f_50450_, and otherwise
  * an unsealed side or a floor other than SULPHUR_ORE makes it f_49990_. Using an f_42446_ item on
  * it swaps the held stack for f_42447_ and leaves the block in place.
@@ -39,14 +41,52 @@
 	private static final int ERUPT_MIN = 1000;
 	private static final int ERUPT_MAX = 1100;
 
+	// Heat level of a molten block directly under the floor. Each block deeper is one level less,
+	// so this is also the number of blocks searched under the floor.
+	private static final int MAX_HEAT = 3;
+	// Share of the configured delay that each heat level takes away.
+	private static final int HEAT_CUT_PERCENT = 20;
+	// Heat never shortens a delay below this many ticks.
+	private static final int SHORTEST_HEATED_DELAY = 20;
+	// Added per heat level to the chance of a steam wisp and of the ambient sound.
+	private static final float STEAM_CHANCE_PER_HEAT = 0.15f;
+	private static final float SOUND_CHANCE_PER_HEAT = 0.02f;
+
 	public GeyserWaterBlock(BlockBehaviour.Properties settings) {
 		super(settings);
 	}
 
-	private static int nextDelay(RandomSource random) {
-		// The placement tick and every later eruption both take their delay from the config
-		// object.
-		return BurntAdditionsConfig.get().getGeyserEruptDelay(random);
+	private static int nextDelay(Level world, BlockPos pos, RandomSource random) {
+		// The placement tick and every later eruption both start from the delay given by the
+		// config object.
+		int base = BurntAdditionsConfig.get().getGeyserEruptDelay(random);
+		int heat = heatBelow(world, pos);
+		if (heat == 0)
+			return base;
+		int heated = (int) ((long) base * (100 - HEAT_CUT_PERCENT * heat) / 100);
+		// A configured delay that is already below the limit is kept as it is, not lengthened.
+		return Math.max(Math.min(base, SHORTEST_HEATED_DELAY), heated);
+	}
+
+	/**
+	 * Heat level of the ground under a geyser: MAX_HEAT for a molten block directly under the
+	 * floor, one less for each block deeper, and 0 if none is in reach. Only the nearest molten
+	 * block counts, and the blocks between it and the floor do not matter.
+	 */
+	private static int heatBelow(Level world, BlockPos pos) {
+		// The block directly below the geyser is its floor, so the search starts under that.
+		BlockPos probe = pos.m_7495_();
+		for (int heat = MAX_HEAT; heat > 0; heat--) {
+			probe = probe.m_7495_();
+			if (isMolten(world.m_8055_(probe)))
+				return heat;
+		}
+		return 0;
+	}
+
+	// Lava or liquid magma, both as a heat source below and as a cover above.
+	private static boolean isMolten(BlockState state) {
+		return state.m_60713_(Blocks.f_49991_) || state.m_60713_(BurntAdditionsBlocks.LIQUID_MAGMA);
 	}
 
 	@Override
@@ -59,12 +99,16 @@
 			world.m_7106_(splash, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, (random.m_188500_() - 0.5) * 0.1, 0.12, (random.m_188500_() - 0.5) * 0.1);
 		}
 
+		// Heat under the floor makes the steam and the sound more frequent, as a visible sign of
+		// the shorter eruption delay.
+		int heat = heatBelow(world, pos);
+
 		// Occasional steam wisps above the surface.
-		if (random.m_188501_() <= 0.5f)
+		if (random.m_188501_() <= 0.5f + STEAM_CHANCE_PER_HEAT * heat)
 			world.m_7106_(BurntAdditionsParticles.GEYSER_STEAM, pos.m_123341_() + 0.3, pos.m_123342_() + 1.5, pos.m_123343_() + 0.3, 0.4, 0.2, 0.4);
 
 		// Occasional ambient sound.
-		if (random.m_188501_() <= 0.04f)
+		if (random.m_188501_() <= 0.04f + SOUND_CHANCE_PER_HEAT * heat)
 			world.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, SoundEvents.f_12474_, SoundSource.NEUTRAL, 1.2f, 0.9f, false);
 	}
 
@@ -92,7 +136,7 @@
 		super.m_6807_(state, world, pos, oldState, notify);
 		// Placement and every reschedule use LOW priority.
 		if (!world.m_5776_())
-			world.m_186464_(pos, this, nextDelay(world.m_213780_()), TickPriority.LOW);
+			world.m_186464_(pos, this, nextDelay(world, pos, world.m_213780_()), TickPriority.LOW);
 	}
 
 	@Override
@@ -113,7 +157,8 @@
 			return;
 		GeyserEruptionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Each eruption schedules the next, so the cycle lasts as long as the block stays.
-		world.m_186464_(pos, this, nextDelay(random), TickPriority.LOW);
+		// The heat is read anew here, so a change under the floor counts from the next cycle on.
+		world.m_186464_(pos, this, nextDelay(world, pos, random), TickPriority.LOW);
 	}
 
 	@Override
@@ -129,7 +174,7 @@
 		// The block above is tested first, so f_49991_ or LIQUID_MAGMA there gives f_50450_ even
 		// when the sides are open or the floor is wrong. If neither branch applies, nothing
 		// changes.
-		if (above.m_60713_(Blocks.f_49991_) || above.m_60713_(BurntAdditionsBlocks.LIQUID_MAGMA)) {
+		if (isMolten(above)) {
 			world.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
 		} else if (sideOpen || !onSulphur) {
 			world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
